The sync launchers, LoadSyncedBookLauncher and TextAndAudioSyncOnboardingLauncher, can currently only be registered in Koin together with everything else the player needs for text and audio sync, including PlayerSyncViewModel. A feature that merely opens a synced book or the sync onboarding should be able to load just those two launchers. It should get the same launchers as the player does, and the existing player module must keep providing everything it provides today.

playerSyncModule is the only entry point here, and it is all or nothing. Its header counts eleven factory definitions and one view-model definition, and the two launcher factories sit in the same module block as PlayerSyncViewModel. Launchers are what code outside the player probably wants: their job is to open something, and both are registered under interface types. A feature that needs only LoadSyncedBookLauncher must still load the player's view model and the other ten factories, or repeat the launcher definition in a module of its own.

Repeating the definition elsewhere is the worse route. The key comes from the explicit type argument, and the implementation comes from a specific Function2 class, so a copy could drift in either respect. I prefer to keep the two factory calls in one private extension on Module and call it from both module functions. playerSyncLaunchersModule then contains that call and nothing else, while playerSyncModule makes the same call at the point where the factories stand now.

I also consider nesting the launcher module inside playerSyncModule with Koin's includes. That makes the result depend on a Koin version that offers it, and it turns one self-contained module into a module with a child. With the extension, the launcher definitions are still registered directly on the module that playerSyncModule returns. A boolean parameter on playerSyncModule is another possibility, but a function with that name returning a module without the player's definitions would read badly at the call site.

Take a Koin instance that loads only this file's launchers plus their dependencies. Today there is no function here that produces such a module. With the new one, a request for LoadSyncedBookLauncher runs PlayerSyncModulePlayerSyncModuleLambdaInlinedFactoryOfDefaultClosure0x10, and a request for PlayerSyncViewModel finds no definition unless another module supplies it. With playerSyncModule loaded, both requests run the same definition classes under the present lines and under the new ones, because the type arguments and the Function2 classes are unchanged.

Two edge cases matter. The launchers take constructor arguments from the resolving Scope, and some of those may come from the nine factories that stay with the player. That still has to be checked against the two definition classes, so the KDoc says that other loaded modules must supply them. Also, loading both modules into one Koin instance registers the launcher keys twice. The definitions are equivalent, but a setup that forbids overrides would reject the second registration, so the new module is meant to be used instead of the full one, not alongside it.

The header comment speaks of a single module, so it has to describe both. A test should load the launcher module with stub dependencies, resolve both interfaces, and confirm that PlayerSyncViewModel is absent. A second test should resolve the two launchers and the view model from playerSyncModule, which guards against the shared call being dropped from it.

@@ -1,8 +1,9 @@
 /*
- * Builds the Koin module for text and audio sync in the player: eleven factory definitions and one
- * view-model definition, each backed by its own Function2 class that pulls constructor arguments
- * from the resolving Scope. Nothing is created when the module is built. A definition runs only
- * when its type is requested, so the order of declarations here does not matter.
+ * Builds the Koin modules for text and audio sync. playerSyncModule is the full set for the player:
+ * eleven factory definitions and one view-model definition, each backed by its own Function2 class
+ * that pulls constructor arguments from the resolving Scope. playerSyncLaunchersModule holds only
+ * the two launcher factories out of those eleven. Nothing is created when a module is built. A
+ * definition runs only when its type is requested, so the order of declarations here does not matter.
  */
 package ru.calvovel.android.di.sync
 
@@ -35,13 +36,27 @@
 
     factory(definition = PlayerSyncModulePlayerSyncModuleLambdaInlinedFactoryOfDefaultClosure0x9())
 
+    // Shared with playerSyncLaunchersModule, so both modules register the same launchers.
+    syncLauncherFactories()
+
+    // bind also registers PlayerSyncViewModel as a secondary type that resolves through this same
+    // definition.
+    viewModel(definition = PlayerSyncModulePlayerSyncModuleLambdaInlinedViewModelOfDefaultClosure0x1()) bind PlayerSyncViewModel::class
+}
+
+/**
+ * Only the sync launchers, for a feature that opens a synced book or the sync onboarding without the
+ * player. Load it instead of playerSyncModule, not alongside it. Whatever the launchers take from
+ * the Scope must come from the other loaded modules.
+ */
+fun playerSyncLaunchersModule(): Module = module {
+    syncLauncherFactories()
+}
+
+private fun Module.syncLauncherFactories() {
     // The type argument keys this definition by the LoadSyncedBookLauncher interface, so a request
     // for LoadSyncedBookLauncherImpl itself would not match it.
     factory<LoadSyncedBookLauncher>(definition = PlayerSyncModulePlayerSyncModuleLambdaInlinedFactoryOfDefaultClosure0x10())
 
     factory<TextAndAudioSyncOnboardingLauncher>(definition = PlayerSyncModulePlayerSyncModuleLambdaInlinedFactoryOfDefaultClosure0x11())
-
-    // bind also registers PlayerSyncViewModel as a secondary type that resolves through this same
-    // definition.
-    viewModel(definition = PlayerSyncModulePlayerSyncModuleLambdaInlinedViewModelOfDefaultClosure0x1()) bind PlayerSyncViewModel::class
 }
